The type 0 cart check only looks at discounts when the cart's settings mode is SingletonBase.Second; in any other mode it reports success without checking. Callers need a way to request the discount check regardless of mode, while existing callers keep today's behaviour.

In the type 0 branch, the call to OrderDisplayUtils.buildDiscountPairs sits behind a single test on cart.settings.mode. Any mode other than SingletonBase.Second skips it and yields Success(Unit), as the comment there says. A caller who wants to know whether a cart's discounts would hold up, for instance before its mode is switched, gets a success that only means nothing was examined. The constructor takes a cart, a product map and a type byte, so there is no way to ask for more.

I want the request to be part of how the function is built, so I add a forceDiscountCheck flag with a four-argument constructor, and the existing three-argument one delegates to it with false. A new type byte is the other obvious route, but values other than 0 and 1 already have a meaning: they all reach the pair collection described in the class comment. Claiming one of them could change what a present caller gets. Asking callers to alter the cart's mode first is worse, since that changes the cart just to ask a question about it.

Take a cart whose mode is not Second, with type 0. Today the condition is false and the result is Success(Unit). Built with the flag true, the condition holds and buildDiscountPairs runs on the cart's line items and the lookup map, so its outcome decides the result. Built with three arguments, or with false, the same cart still gives Success(Unit). A cart in mode Second runs the check either way.

The flag is tested first, so a forced check does not read the settings at all. It has no effect on the other types, and the field comment says so. The class comment and the one above the condition both describe the mode as the only gate, so they need to mention forcing too. A test should pin the non-Second cart with the flag on and off, plus the three-argument constructor matching the off case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cart checks, chosen by the type byte, and returns a Success or a Failure;
- * invoke uses its argument only to cast it to Unit. Type 0 builds discount pairs only when the
- * cart's settings mode is SingletonBase.Second, and otherwise succeeds with Unit. Type 1 calls
+ * invoke uses its argument only to cast it to Unit. Type 0 builds discount pairs when the cart's
+ * settings mode is SingletonBase.Second or the discount check is forced, and otherwise succeeds
+ * with Unit. Type 1 calls
  * ResultFactory.create with a loyalty flag taken from the customer. Every other type collects
  * pairs through CheckoutResults and fails when any are found. A Success value passes through
  * unchanged, while a Failure's list is wrapped in a mapper before it is returned.
@@ -32,7 +33,19 @@
      */
     public final Map lookup;
 
+    /**
+     * When true, type 0 runs the discount check whatever the cart's settings mode is. The other
+     * types ignore it.
+     */
+    public final boolean forceDiscountCheck;
+
     public CartSyncFunction(final Cart cart, final Map productById, final byte type) {
+        this(cart, productById, type, false);
+    }
+
+    public CartSyncFunction(final Cart cart, final Map productById, final byte type,
+            final boolean forceDiscountCheck) {
+        this.forceDiscountCheck = forceDiscountCheck;
         this.type = type;
         this.cart = cart;
         this.lookup = productById;
@@ -45,8 +58,8 @@
                 NonInstantiableBase newFailureV = null;
                 ((Unit) p1).getClass();
                 Cart cart = this.cart;
-                // Any other mode skips the discount check entirely and yields Success(Unit).
-                if (cart.settings.mode instanceof SingletonBase.Second) {
+                // Unless forced, any other mode skips the discount check and yields Success(Unit).
+                if (this.forceDiscountCheck || cart.settings.mode instanceof SingletonBase.Second) {
                     Map lookup = this.lookup;
                     NonInstantiableBase r1 = OrderDisplayUtils.buildDiscountPairs(cart.lineItems, lookup);
                     if (r1 instanceof Success) {
